The table and attribute-values services are checked on one page each, so their paging edges go untested. Nothing shows the short last page of a table, the first attribute-values page (where the null value takes a slot and the answer says so), or how a table record shows a null Region. The content type is also checked unevenly: every pivot test checks it, but only one table test and one attribute-values test do. I want those pages covered and every table and attribute-values answer checked for its content type, as pivot answers are.

The test class posts JSON to four services through a private get helper that adds the PageServices namespace member. The pivot tests all go through a second helper, pivot, which asserts "text/xml" before returning the body. The table and attribute-values tests have no such helper. The first table test and the first attribute-values test each assert their content type by hand. The filtered table test, the running-total test, the rolling-average test and the attribute filter test call get(...).getString() directly, so a wrong content type would pass them unnoticed.

The paging coverage is also thin. The table service is only asked for page 1, of size 3 in descending Qty order or of size 2 after filtering, or for a single page of size 0. The comment on the first test works out that 7 rows in pages of 3 give a page count of 3, but no test asks for page 3 to see that it holds only the one row left. Attribute values are asked for page 2 of Region, the page without the null value. Yet the javadoc there says the null value sits in the first slot, and the test is named after that slot. The page where Null should be true is never requested.

A null Region in a table record is untested as well. The filtered table test shows that West's null Product gets no element at all: its record is Region, Qty and Price. The null region row, Pear with Qty 5 and Price 2.10, never lands on a table page in any current test. Every table test either filters it out, restricts to South or North, or orders it off page 1.

For the content type I follow the pattern the file already uses. I add a table helper beside pivot that posts to "pagedatafortable", asserts "text/xml" and returns the body. I add an attributeValues helper that posts to "attributevalues", asserts "application/json" and returns the body. Then every test that goes to those services uses the helper. The two tests that checked the type by hand lose their local HttpResponse and their explicit assertEquals on getContentType, but the same check now runs inside the helper, so no check is dropped. The tests that had no type check gain one. The metadata test keeps calling get directly. It reads two different answers, one of them outside the namespace, and only one of those had its type checked, so I leave it as it is.

I could have given get an extra expected-type parameter instead. But get is also how the metadata test reaches its service, and pivot already wraps get in exactly this shape. A helper per service keeps the call sites short and reads the same as the pivot tests.

For the last table page I reuse the first test's request, ordered by Qty descending with page size 3 and ReturnTotPages true, and change only PageNumber to 3. Descending, the quantities are 10, 7, 6 | 5, 4, 3 | 2. So page 3 holds the single West row: Region West, no Product element since its product is null, Qty 2 and Price 3, as 3.00 is written without trailing zeros. The counts stay RecordCount 7 and PageCount 3, because they describe the whole result and ReturnTotPages is true, just as on page 1.

For the null region I order by Qty ascending, again in pages of 3, and ask for page 2. Ascending, the quantities are 2, 3, 4 | 5, 6, 7 | 10, so page 2 is the null region's Pear 5 at 2.10, North Apple 6 at 1.70 and South Pear 7 at 2.20. The last two records follow the format of the first test. For the first I expect a record with no Region element, Product Pear, Qty 5 and Price 2.1. That is probably how the service writes it, since the null Product of West is omitted the same way. The test pins that a null Region is treated like a null Product.

For attribute values, page 1 of Region with page size 2 holds the null value and North. The null takes one of the two slots, so NotNullValues lists only North, Null is true and PageNumber is 1. PagesCount 2 and ValuesCount 4 are unchanged from the page 2 answer, since they count the same four values. I keep the key order of the existing answers: NotNullValues, Null, PageNumber, PagesCount, ValuesCount.

In the same test I add Product with page size 3. Its values are null, Apple and Pear, so everything fits on one page: NotNullValues Apple and Pear, Null true, PageNumber 1, PagesCount 1, ValuesCount 3. This contrasts with the Region case, where the null value pushes a not-null value onto the next page.

Here are two inputs under the old and the new code. The filtered table request with PageSize 2 gets its answer string from get today, and a "text/plain" response carrying the right body would pass. With the change, the same request goes through table, which fails on anything but "text/xml" and then compares the body exactly as before. The Region page 1 request gets no test at all today. With the change it must return {"NotNullValues":["North"],"Null":true,"PageNumber":1,"PagesCount":2,"ValuesCount":4} with type "application/json".

I keep the first test's comment about the page count and its note that 1.50 appears as 1.5, since both still hold. The header comment at the top of the file says pivot alone requires an XML content type before returning the body. That becomes false, so I reword it to say table, attributeValues and pivot each require their service's content type.

The class javadoc lists the services and queries. The new tests use only PageSales, which it already names, so it stays as it is. The "The four services." section marker also still fits. The new tests sit next to the existing ones for the same service: the two table page tests after the first table test, and the first-page attribute test after the page 2 one.

No expected text of an existing test changes, and no request changes except for the helper each test goes through. The table set up in makeWebApp is untouched, so the totals in its comment, 37 over 7 rows with North holding 10, 4 and 6, remain the basis for every figure above. Nothing outside this test class depends on these private helpers, since they are private and static, so adding them changes nothing for other code.

@@ -1,7 +1,8 @@
 /*
  * Builds a temporary web app and the page_services_sales table once, then posts JSON requests
  * through TestWebApp.get and compares each whole answer text. get adds the namespace member to
- * every request, and pivot additionally requires an XML content type before returning the body.
+ * every request, and table, attributeValues and pivot additionally require their service's content
+ * type (XML, JSON and XML) before returning the body.
  * The seven rows hold one null Region and one null Product, so the expected answers show where a
  * null value is placed, counted and totalled. The table is dropped after all tests.
  */
@@ -85,6 +86,22 @@
 		return response.getString();
 	}
 
+	private static String table(String data)
+	{
+		// Every table test goes through this service, so the content type is checked once here.
+		HttpResponse response = get("pagedatafortable", data);
+		assertEquals("text/xml", response.getContentType());
+		return response.getString();
+	}
+
+	private static String attributeValues(String data)
+	{
+		// The answer of this service is JSON, unlike the other three, so it has its own content type.
+		HttpResponse response = get("attributevalues", data);
+		assertEquals("application/json", response.getContentType());
+		return response.getString();
+	}
+
 	// The four services.
 
 	@Test
@@ -92,15 +109,46 @@
 	{
 		// Ordered by Qty descending, page 1 of size 3 holds 10, 7 and 6; with 7 rows the page
 		// count is 3, that is 7 divided by 3 rounded up.
-		HttpResponse response = get("pagedatafortable", "\"ObjectName\":\"PageSales\",\"PageNumber\":1,\"PageSize\":3,\"ReturnTotPages\":true,"
-				+ "\"Order\":{\"DataField\":\"Qty\",\"Type\":\"Descending\"}");
-		assertEquals("text/xml", response.getContentType());
 		// Price is written without trailing zeros, so 1.50 appears as 1.5.
 		assertEquals(XML + "<Recordset RecordCount=\"7\" PageCount=\"3\"><Page PageNumber=\"1\">"
 				+ "<Record><Region>North</Region><Product>Apple</Product><Qty>10</Qty><Price>1.5</Price></Record>"
 				+ "<Record><Region>South</Region><Product>Pear</Product><Qty>7</Qty><Price>2.2</Price></Record>"
 				+ "<Record><Region>North</Region><Product>Apple</Product><Qty>6</Qty><Price>1.7</Price></Record>"
-				+ "</Page></Recordset>", response.getString());
+				+ "</Page></Recordset>",
+				table("\"ObjectName\":\"PageSales\",\"PageNumber\":1,\"PageSize\":3,\"ReturnTotPages\":true,"
+						+ "\"Order\":{\"DataField\":\"Qty\",\"Type\":\"Descending\"}"));
+	}
+
+	/**
+	 * In the same order the third page starts at the seventh row, so it holds West's 2 alone
+	 * rather than a full page of three; the counts still describe all 7 rows.
+	 */
+	@Test
+	void theLastTablePageHoldsOnlyTheRowsLeft()
+	{
+		// Pages of 3 over 7 rows: 10, 7, 6 | 5, 4, 3 | 2. West's Product is null, so it has no element.
+		assertEquals(XML + "<Recordset RecordCount=\"7\" PageCount=\"3\"><Page PageNumber=\"3\">"
+				+ "<Record><Region>West</Region><Qty>2</Qty><Price>3</Price></Record>"
+				+ "</Page></Recordset>",
+				table("\"ObjectName\":\"PageSales\",\"PageNumber\":3,\"PageSize\":3,\"ReturnTotPages\":true,"
+						+ "\"Order\":{\"DataField\":\"Qty\",\"Type\":\"Descending\"}"));
+	}
+
+	/**
+	 * Ordered by Qty ascending, page 2 of size 3 holds 5, 6 and 7; the row of 5 has a null Region,
+	 * which is left out of its record as West's null Product is.
+	 */
+	@Test
+	void aNullRegionIsLeftOutOfItsTableRecord()
+	{
+		// Pages of 3 over 7 rows: 2, 3, 4 | 5, 6, 7 | 10.
+		assertEquals(XML + "<Recordset RecordCount=\"7\" PageCount=\"3\"><Page PageNumber=\"2\">"
+				+ "<Record><Product>Pear</Product><Qty>5</Qty><Price>2.1</Price></Record>"
+				+ "<Record><Region>North</Region><Product>Apple</Product><Qty>6</Qty><Price>1.7</Price></Record>"
+				+ "<Record><Region>South</Region><Product>Pear</Product><Qty>7</Qty><Price>2.2</Price></Record>"
+				+ "</Page></Recordset>",
+				table("\"ObjectName\":\"PageSales\",\"PageNumber\":2,\"PageSize\":3,\"ReturnTotPages\":true,"
+						+ "\"Order\":{\"DataField\":\"Qty\",\"Type\":\"Ascending\"}"));
 	}
 
 	/**
@@ -111,11 +159,24 @@
 	void attributeValuesArePagedWithTheNullValueInTheFirstSlot()
 	{
 		// Region has North, South, West and null: null takes a slot of page 1, page 2 holds the rest.
-		HttpResponse response = get("attributevalues", "\"ObjectName\":\"PageSales\",\"DataField\":\"Region\",\"PageNumber\":2,\"PageSize\":2");
-		assertEquals("application/json", response.getContentType());
 		// The answer is JSON, so it carries no XML prefix.
 		assertEquals("{\"NotNullValues\":[\"South\",\"West\"],\"Null\":false,\"PageNumber\":2,\"PagesCount\":2,\"ValuesCount\":4}",
-				response.getString());
+				attributeValues("\"ObjectName\":\"PageSales\",\"DataField\":\"Region\",\"PageNumber\":2,\"PageSize\":2"));
+	}
+
+	/**
+	 * Page 1 of the same values holds the null value and North: Null is true and only North is
+	 * listed, while the counts are those of page 2. Product's null, Apple and Pear fit one page of 3.
+	 */
+	@Test
+	void theFirstPageOfAttributeValuesMarksTheNullValue()
+	{
+		// The null value fills one of the two slots, so one not-null value follows it.
+		assertEquals("{\"NotNullValues\":[\"North\"],\"Null\":true,\"PageNumber\":1,\"PagesCount\":2,\"ValuesCount\":4}",
+				attributeValues("\"ObjectName\":\"PageSales\",\"DataField\":\"Region\",\"PageNumber\":1,\"PageSize\":2"));
+		// With room for all values the null value still takes its slot and counts as one of them.
+		assertEquals("{\"NotNullValues\":[\"Apple\",\"Pear\"],\"Null\":true,\"PageNumber\":1,\"PagesCount\":1,\"ValuesCount\":3}",
+				attributeValues("\"ObjectName\":\"PageSales\",\"DataField\":\"Product\",\"PageNumber\":1,\"PageSize\":3"));
 	}
 
 	@Test
@@ -189,11 +250,10 @@
 				+ "<Record><Region>West</Region><Qty>2</Qty><Price>3</Price></Record>"
 				+ "<Record><Region>South</Region><Product>Apple</Product><Qty>3</Qty><Price>1.4</Price></Record>"
 				+ "</Page></Recordset>",
-				get("pagedatafortable", "\"ObjectName\":\"PageSales\",\"PageNumber\":1,\"PageSize\":2,\"ReturnTotPages\":true,"
+				table("\"ObjectName\":\"PageSales\",\"PageNumber\":1,\"PageSize\":2,\"ReturnTotPages\":true,"
 						+ "\"Order\":{\"DataField\":\"Qty\",\"Type\":\"Ascending\"},\"Filters\":["
 						+ "{\"DataField\":\"Region\",\"NullIncluded\":false,\"NotNullValues\":{\"DefaultAction\":\"Include\",\"Excluded\":[\"North\"]}},"
-						+ "{\"DataField\":\"Product\",\"NullIncluded\":true,\"NotNullValues\":{\"DefaultAction\":\"Exclude\",\"Included\":[\"Apple\",\"Pear\"]}}]")
-						.getString());
+						+ "{\"DataField\":\"Product\",\"NullIncluded\":true,\"NotNullValues\":{\"DefaultAction\":\"Exclude\",\"Included\":[\"Apple\",\"Pear\"]}}]"));
 	}
 
 	/**
@@ -205,8 +265,7 @@
 	{
 		// The filter ignores case; the null value is not offered, so it is not counted either.
 		assertEquals("{\"NotNullValues\":[\"North\",\"South\"],\"Null\":false,\"PageNumber\":1,\"PagesCount\":1,\"ValuesCount\":2}",
-				get("attributevalues", "\"ObjectName\":\"PageSales\",\"DataField\":\"Region\",\"PageNumber\":1,\"PageSize\":2,\"Filter\":\"TH\"")
-						.getString());
+				attributeValues("\"ObjectName\":\"PageSales\",\"DataField\":\"Region\",\"PageNumber\":1,\"PageSize\":2,\"Filter\":\"TH\""));
 	}
 
 	/**
@@ -268,7 +327,7 @@
 		// The Share column is 0 in every row, so its grand total is 0 too.
 		assertEquals(XML + "<Recordset RecordCount=\"2\" PageCount=\"1\"><Page PageNumber=\"1\"><Record><Region>South</Region><Share>0</Share></Record>"
 				+ "<Record><Region>South</Region><Share>0</Share></Record></Page></Recordset>",
-				get("pagedatafortable", "\"ObjectName\":\"PageSalesZeroShare\",\"PageNumber\":1,\"PageSize\":0").getString());
+				table("\"ObjectName\":\"PageSalesZeroShare\",\"PageNumber\":1,\"PageSize\":0"));
 	}
 
 	/**
@@ -281,7 +340,7 @@
 		// North's Qty is 10, 4, 6; over two terms: 10, (10+4)/2, (4+6)/2.
 		assertEquals(XML + "<Recordset RecordCount=\"3\" PageCount=\"1\"><Page PageNumber=\"1\"><Record><Region>North</Region><Rolling>10</Rolling></Record>"
 				+ "<Record><Region>North</Region><Rolling>7</Rolling></Record><Record><Region>North</Region><Rolling>5</Rolling></Record></Page></Recordset>",
-				get("pagedatafortable", "\"ObjectName\":\"PageSalesRolling\",\"PageNumber\":1,\"PageSize\":0").getString());
+				table("\"ObjectName\":\"PageSalesRolling\",\"PageNumber\":1,\"PageSize\":0"));
 	}
 
 	/**
